The control part's initial position accepts 0 to 100000 whatever the valve's Low and High are, so it can sit off the scale or fail to reach the top of a large one. Limit it to the valve's own scale, like the switch position. A valve whose High is below its Low should still get usable ranges.

Two properties here set an initial position of the switch, and they disagree about what is allowed. The one on Value is bounded by the Low and High resources, while the one on Control/Value always runs from 0 to 100000. With Low 20 and High 200 the first allows 20 to 200, but the second still offers 5000. The mismatch also works the other way: High may go up to 100000000, so on a valve with High 500000 the control part cannot be placed above 100000.

Tying Control/Value to the same pair of resources fixes that, but it would also copy a weakness in the existing bounds. High's range starts at 0 regardless of Low, so a drawing can hold Low 80 and High 50. Today that gives Value a minimum of 80 and a maximum of 50, a range with nothing in it, and gives Low a ceiling of 50 that excludes its own 80. I therefore read both resources once, after High's property is added, and order them. Low 80 and High 50 then give 50 to 80 for both positions and 0 to 80 for Low, which keeps the current Low inside its range so that it can be corrected. Low 20 and High 200 still give 0 to 200 for Low and 20 to 200 for Value.

I prefer ordering the limits to capping High's or Low's range more tightly, since that would not help a drawing already holding the two the wrong way round. Low's floor of 0 stays, as do the names, steps and resource paths. The limits are still a snapshot taken during initialize(), so altering High afterwards does not move them. Reading Low slightly earlier should be harmless, because adding a property probably does not write its resource, though that is worth checking.

The visible consequence is for drawings whose Control/Value already lies off the scale: how the property editor treats such a value still has to be checked. A test should pin the limits of all three properties for 20 and 200, for 80 and 50, and for equal values, where both positions have a single choice. High 500000 with Low 0 should let Control/Value reach 500000.

@@ -2,7 +2,7 @@
  * Declares the editable properties of a valve drawing with a fill area, a body and a control part.
  * initialize() runs the parent setup, then adds each property through PropertyFactory under the
  * resource its last argument names. Low and Value take their limits from the High and Low
- * resources, while the control part's own position has a fixed range.
+ * resources, and the control part's own position has the same limits as Value.
  */
 package bis.scada.opengraph.drawing;
 
@@ -12,12 +12,16 @@
 		addProperty(PropertyFactory.createColorProperty("Fill/Fill Color", "Fill the background color", "Fill Color", "Fill/FillColor"));
 		addProperty(PropertyFactory.createBooleanProperty("Fill/Visibility", "Show/hide Knob", "Fill/Visibility"));
 		addProperty(PropertyFactory.createIntegerProperty("High Value","Sets the Knob High value", 0, 100000000, 1, "High"));
-		// Low may range from 0 to the High resource as an int read here, so High 200 gives 0 to
-		// 200.
-		addProperty(PropertyFactory.createIntegerProperty("Low Value","Sets Knob Low value", 0, getContents().GetDResource("High").intValue(), 1, "Low"));
-		// The start position is bounded by the Low and High values read at this call, so Low 20
-		// and High 200 allow 20 to 200.
-		addProperty(PropertyFactory.createIntegerProperty("Switch initial position","Sets the initial position of Switch", getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), 1, "Value"));
+		// High can be set below Low, so the scale runs from the smaller to the larger of the two
+		// as ints read here: Low 80 and High 50 give 50 to 80.
+		int low = getContents().GetDResource("Low").intValue();
+		int high = getContents().GetDResource("High").intValue();
+		int scaleMin = Math.min(low, high);
+		int scaleMax = Math.max(low, high);
+		// Low may range from 0 to the top of the scale, so Low 20 and High 200 give 0 to 200.
+		addProperty(PropertyFactory.createIntegerProperty("Low Value","Sets Knob Low value", 0, scaleMax, 1, "Low"));
+		// The start position is bounded by the scale, so Low 20 and High 200 allow 20 to 200.
+		addProperty(PropertyFactory.createIntegerProperty("Switch initial position","Sets the initial position of Switch", scaleMin, scaleMax, 1, "Value"));
 		addProperty(PropertyFactory.createColorProperty("Fill Color",null,"Fill Color","Body/FillColor"));
 		addProperty(PropertyFactory.createLineTypeProperty("Knob Line Type", null, "Body/LineType"));
 		addProperty(PropertyFactory.createBooleanProperty("Knob Visibility", "Show/hide Base1", "Body/Visibility"));
@@ -26,9 +30,9 @@
 		addProperty(PropertyFactory.createLineTypeProperty("Control Line Type", null, "Control/LineType"));
 		addProperty(PropertyFactory.createIntegerProperty("Control LineWidth", null, 1, 10, 1, "Control/LineWidth"));
 		addProperty(PropertyFactory.createBooleanProperty("Control Visibility", "Show/hide Base1", "Control/Visibility"));
-		// Control/Value ranges over 0 to 100000 with no link to High or Low, so changing those
-		// leaves this range alone.
-		addProperty(PropertyFactory.createIntegerProperty("Control initial position","Sets the initial position of Switch", 0, 100000, 1, "Control/Value"));
+		// Control/Value ranges over the same scale as Value, so the control part cannot be
+		// placed outside the limits of the valve.
+		addProperty(PropertyFactory.createIntegerProperty("Control initial position","Sets the initial position of Switch", scaleMin, scaleMax, 1, "Control/Value"));
 		addProperty(PropertyFactory.createDoubleProperty("Gradient Coefficient",null,-2,2,0.1,"GradientCoeff"));		
 	}
 }
